A record type link can open its record type in two ways: as a search, when it carries a search term, or at a named view. The link itself never says which. Every caller has to know that a present search term wins over the view, and equality is no help, because two links that open the same search differ as soon as their label, actions or unused view differ. We want a link to report where it leads and to say whether another link leads to the same place. Existing accessors, equality and the XML form must stay unchanged.

The link holds a label, a URL stub, a view and a list of actions, and separately exposes a search term through getSearchQuery, which reads the searchTerm foreign attribute. Those are the raw ingredients of a destination, but nothing puts them together. The rule that turns them into one lives outside the class: the Android activity treats a non-null search query as the signal to search, and the URI template expands the URL stub either with the search query or with the view. The knowledge belongs to the link, so that is where I want it.

The second half of the need is comparison. The equality expression runs through the URL stub, the view, the actions and the search query, and the header says all four stored values plus the search term take part. That is right for value equality, but it answers a different question from "do these two open the same page?". A caller who wants to spot two links to one place, say to avoid reopening the current one, has to rebuild the precedence rule first and then compare the right pair of fields by hand.

A concrete pair shows the gap. Link A has label "Orders", URL stub "ab12", view "summary" and search term "late". Link B has label "Late orders", URL stub "ab12", view "all" and search term "late". Today equals gives false for them, since the label and the view both differ, although each one opens a search for "late" in the same record type. After the change equals still gives false, but hasSameDestination gives true, and getDestination on either returns kind SEARCH, URL stub "ab12" and target "late".

I considered loosening equals instead, and I reject it. Collections and change detection probably rest on it, and a relabelled link that compares equal to its old self would be a quiet regression. A separate question deserves a separate method, so equals and hashCode on the link keep the fields they use now.

I also considered only adding a boolean that says whether the link is a search. That is small, but it leaves the caller to pick the matching string afterwards, which is exactly the step that gets repeated today. A small value object with a kind, the URL stub and the target answers the whole question in one call. It can also serve as a map key, which a method that merely compares two links cannot offer.

The kind has to be part of that object and not just implied. Take a link with URL stub "ab12", no search term and view "late", next to link A above. Both have the target string "late", yet one opens a view and the other runs a search. With the kind compared first they come out as different destinations, VIEW against SEARCH. If only the strings were compared they would be taken for the same place.

The test for a search must be a null check and nothing cleverer. The activity decides on getSearchQuery being non-null, so a link whose search term is the empty string is already treated as a search there. If I trimmed the value or treated an empty one as absent, the link would report VIEW while the activity performs a search, and the two would contradict each other. So an empty term gives kind SEARCH with an empty target, and whether such a search makes sense remains a matter for whoever runs it.

Missing values need a decision too. The view is marked required for JAXB, but its getter has no fallback, so an unset view reads as whatever getStringProperty returns for a missing key, probably null. The destination passes that through as its target and does not throw, because a half-filled link is a normal state while one is being populated. The comparison therefore has to tolerate nulls, and two links that both lack a URL stub but share a view will count as the same destination. I accept that: it follows from comparing by value, and a caller can inspect the URL stub if it matters.

XML binding is the part most easily broken by accident. The class has an explicit propOrder of label, urlstub, view and actions, and a new bound property missing from that list would make JAXB reject the class. The comment on getSearchQuery records the way out: an accessor with no setter and no propOrder entry is not bound as an element. getDestination follows the same pattern, read-only and unannotated, so the serialised form stays as it is. hasSameDestination takes an argument and is no property at all.

For the comparisons inside the destination I use java.util.Objects and not the equal helper that the link's own equals calls. The destination is a static nested class with no enclosing link instance, and I would have to check that the helper is static before calling it from there. The standard library avoids the question and handles nulls, at the price of one import. Its constructor is private, so outside code can obtain a destination only by asking a link, and the precedence rule cannot be sidestepped.

The destination is a snapshot. It copies the strings when asked, so a later setView on the link does not alter one already handed out. That is what makes it safe as a key, unlike the link itself, whose hash moves with its setters. The cost is a small allocation per call, which is negligible for something done when a user follows a link or a list is compared. hasSameDestination builds two and discards them, and it returns false for a null argument, matching how equality usually treats null.

Comments need a little care. The header lists what the class exposes, so it should mention the destination. The view getter deserves a word as well: on a link with a search term the view is still stored and returned, while the destination leaves it out, and somebody reading only the getter would not guess that. I leave the activity and the URI templates alone, since what they call keeps its meaning; they can move to the new accessor when somebody next works on them.

Tests should pin the rule down from both sides. A link with a search term and a view reports SEARCH with the term, a link without one reports VIEW with the view, and an empty term still reports SEARCH. The A and B pair should be unequal yet share a destination, the "late" view and the "late" search should not, and a null argument should give false. One more case should take a destination, change the link's view and confirm that the earlier object is unaffected. A marshalling test that finds no destination element in the output would guard the XML side.

@@ -1,7 +1,8 @@
 /*
  * Wraps a typed value as a link to a record type, storing a label, a URL stub, a view and a list
  * of actions in the inherited property store under keys that match their JAXB property names. It
- * also exposes a search term read from the searchTerm foreign attribute. equals and hashCode use
+ * also exposes a search term read from the searchTerm foreign attribute, and a destination that
+ * says whether the link opens a search or a view of its record type. equals and hashCode use
  * the four stored values plus that search term. create delegates to CdtModelFactory with this
  * link's provider.
  */
@@ -16,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +34,13 @@
 public class TempoRecordTypeLink extends Component
     implements HasLabel {
 
+  // The two ways a link can open its record type: as a search for the link's search term, or at the
+  // view the link names.
+  public enum DestinationKind {
+    SEARCH,
+    VIEW
+  }
+
   public TempoRecordTypeLink(final TypedValue typedValue, final ExtendedDataTypeProvider datatypeProvider) {
     super(typedValue, datatypeProvider);
   }
@@ -79,7 +88,8 @@
   @XmlElement(required = true)
   public String getView() {
     // The view is also required, but no fallback is passed, so an unset view reads as whatever
-    // getStringProperty returns for a missing key.
+    // getStringProperty returns for a missing key. A link with a search term still returns its view
+    // here, although getDestination leaves that view out.
     return super.getStringProperty("view");
   }
 
@@ -97,6 +107,18 @@
   // not bind it as an element.
   public String getSearchQuery() {
     return super.getForeignAttribute("searchTerm");
+  }
+
+  // Says where this link leads. A search term takes precedence over the view, and any non-null term
+  // counts, even an empty one. Like getSearchQuery this has no setter and no propOrder entry, so
+  // JAXB does not bind it.
+  public Destination getDestination() {
+    final String searchQuery = this.getSearchQuery();
+    if (searchQuery != null) {
+      return new Destination(DestinationKind.SEARCH, this.getUrlstub(), searchQuery);
+    }
+
+    return new Destination(DestinationKind.VIEW, this.getUrlstub(), this.getView());
   }
 
   @Override
@@ -127,10 +149,60 @@
       equal(this.getSearchQuery(), tempoRecordTypeLink.getSearchQuery());
   }
 
+  // Looser than equals: the label, the actions and the unused view of a search link play no part.
+  public boolean hasSameDestination(final TempoRecordTypeLink other) {
+    return other != null && this.getDestination().equals(other.getDestination());
+  }
+
   @Override
   public <T> T create(IsTypedValue isTypedValue) {
     // Delegates model creation to CdtModelFactory with this link's datatype provider.
     return CdtModelFactory.create(isTypedValue,this.getDatatypeProvider());
   }
 
+  // Where a link leads: the URL stub of its record type, the way it opens, and the search term or
+  // view that goes with it. The values are copied from the link, so later changes to the link do
+  // not reach a destination that was already handed out.
+  public static final class Destination {
+    private final DestinationKind kind;
+    private final String urlstub;
+    private final String target;
+
+    private Destination(final DestinationKind kind, final String urlstub, final String target) {
+      this.kind = kind;
+      this.urlstub = urlstub;
+      this.target = target;
+    }
+
+    public DestinationKind getKind() {
+      return this.kind;
+    }
+
+    public String getUrlstub() {
+      return this.urlstub;
+    }
+
+    // The search term when the kind is SEARCH, the view when it is VIEW.
+    public String getTarget() {
+      return this.target;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(this.kind, this.urlstub, this.target);
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+      if (!(o instanceof Destination)) {
+        return false;
+      }
+
+      final Destination destination = (Destination) o;
+      return this.kind == destination.kind &&
+        Objects.equals(this.urlstub, destination.urlstub) &&
+        Objects.equals(this.target, destination.target);
+    }
+  }
+
 }
